The login check measures the user name exactly as typed, so a stray space from the keyboard makes an 8-character ID fail, or lets a 7-character ID plus a space pass and reach the server padded. Validate and send the user name without surrounding whitespace.

checkLogin reads the user field with getText().toString() and measures its raw length. The comment above the checks says outright that "1234567 " passes, because the trailing space brings it to 8. login reads the field again the same way and hands that padded string to mAuthenUseCase.login. Soft keyboards and autofill often add a trailing space after a word, so this matters. A valid 8- or 10-character ID with one such space, like "12345678 " (length 9), gets the incorrect-username alert. A 7-character entry plus a space passes validation and is sent with the space. In both cases the check is judging whitespace and not the ID.

The fix is to trim the user name in both places it is read, so the checks and the request use the same value. I trim only the user name. The password stays exactly as typed, as the existing comment in login says, since spaces can legitimately be part of a password. I could write the trimmed value back into the EditText, but nothing needs that. The stored user name is probably set by the authentication path from what is sent, so sending the trimmed value is enough. Trimming in one place and passing it along would mean changing how checkLogin calls login. Reading and trimming the same way in both keeps the current structure.

Examples with the new lines: "12345678 " trims to "12345678" (length 8), passes, and is sent without the space. "1234567 " trims to length 7 and now gets the incorrect-username alert instead of passing. Input of only spaces, such as "   ", used to fail the length rule. It now trims to length 0 and gets the empty-username warning, which is the more accurate message. Spaces inside the ID, as in "1234 5678", are untouched and still count toward the length.

The comment describing the raw-length behaviour becomes false and has to be rewritten. The comment in login needs to say that the user name is trimmed to match checkLogin. A test should pin down that leading and trailing whitespace is ignored by both the length check and the value passed to login, and that the password is passed unchanged.

@@ -248,13 +248,15 @@
     }
 
     private void checkLogin() {
-        String user = mBinding.loginLayoutEdittextUser.getText().toString();
+        // Surrounding whitespace, such as a space added by the keyboard, is not part of the user
+        // name. The password is left as typed.
+        String user = mBinding.loginLayoutEdittextUser.getText().toString().trim();
         String password = mBinding.loginLayoutEdittextPassword.getText().toString();
         int userLength = user.length();
 
         // Checks run in order and stop at the first failure, each sending an alert protocol: empty
         // user, then a user length other than 8 or 10, then an empty password. Length counts the
-        // raw text, so "1234567 " with a trailing space has length 8 and passes.
+        // trimmed user name, so "1234567 " has length 7 and is rejected while "12345678 " passes.
         if (userLength == 0) {
             sendProtocol(ProtocolBuilder.create().showAlert(null, getString(R.string.login_activity_username_warning)).build());
             return;
@@ -273,7 +275,9 @@
 
     private void login() {
 
-        String user = mBinding.loginLayoutEdittextUser.getText().toString();
+        // The user name is trimmed exactly as checkLogin trims it, so the value sent is the one
+        // that passed the length check.
+        String user = mBinding.loginLayoutEdittextUser.getText().toString().trim();
         // The password is sent as typed, the same text that checkLogin tested.
         String password = mBinding.loginLayoutEdittextPassword.getText().toString();
 
